If a dictionary download cannot be started (no task id comes back), the row stays stuck at "下载中 0%" and its button stays disabled. The bottom button still offers "取消下载" for a download that does not exist. A failed start should tell the user, return the row to its normal state and leave the bottom button matching the list.

In `updateState(true, dict)` the row is switched to its downloading look before `DownloadHelper.startDownload` is called: progress bar shown, `downView` disabled, text "下载中 0%". When the returned `taskId` is null, the only thing skipped is flagging and saving the bean. `startWithBar(taskId, progressBar)` and `schedule(0)` still run with a null task, which probably never reports progress, completion or failure. So neither `onComplete` nor `reset` ever puts the row back.

Both callers then force `updateBottomButton(TCancel)` without checking anything. The activity's dialog handler does this, and so does the row's Wi-Fi path.

Take a fresh bean with `isDowning` false whose start returns null:
- Today the row is frozen at "下载中 0%" and the bottom button reads "取消下载".
- Tapping that button runs `cancelDownloads`, which skips the bean because `isDowning` is false. The bottom button hides, but the row stays frozen.
- With the fix, the user sees the toast "下载失败,请检查您的网络", the row falls back to "下载", and the bottom button is derived from the list (THide, or TDel if another dictionary is downloaded).

A bean restored from storage with `isDowning` true hits the same path through `bind`. Today it keeps its stale flag in storage and shows a stuck row. With the fix it is cleared and saved, so the next load does not retry it forever.

I handle the failure inside `updateState` itself, because `bind` calls it too and that call has no caller-side code that could react. The failure path clears `isDowning`, saves the bean only if it was flagged, and calls `updateState(false, dict)`. Since `taskId` is null, that stop branch skips `DownloadManager.removeTask` and just restores the button from `localTime`. I reuse the failure toast text that `reset` already shows.

The callers stop forcing TCancel and pass 0 instead. A successful start sets `isDowning` true, so deriving still yields TCancel, and a failed start now yields the honest mode. The comment above the start call has to describe the new failure path.

A test should cover three cases:
- A null task id leaves the row enabled with its idle text.
- A flagged bean with a null task id is saved with `isDowning` false.
- A successful start still shows "取消下载".

@@ -202,15 +202,23 @@
                 downView.setEnabled(false);
                 downView.setText("下载中 0%");
 
-                // taskId comes from the BarProgressTask base. The bean is flagged and saved only
-                // when a task id is returned and the bean wasn't flagged already, so a resumed
-                // download isn't saved again.
+                // taskId comes from the BarProgressTask base. Without a task id the download never
+                // started: the bean is cleared (and saved if it was flagged) and the row falls back
+                // to its stopped state. Otherwise the bean is flagged and saved only when it wasn't
+                // flagged already, so a resumed download isn't saved again.
                 taskId = DownloadHelper.startDownload(dict.id, dict.url, new DictDownloadTask(dict.id));
-                if (taskId != null) {
-                    if (!dict.isDowning) {
-                        dict.isDowning = true;
+                if (taskId == null) {
+                    showShortToast("下载失败,请检查您的网络");
+                    if (dict.isDowning) {
+                        dict.isDowning = false;
                         CnDic.saveDictBean(dict);
                     }
+                    updateState(false, dict);
+                    return;
+                }
+                if (!dict.isDowning) {
+                    dict.isDowning = true;
+                    CnDic.saveDictBean(dict);
                 }
 
                 startWithBar(taskId, progressBar);
@@ -248,7 +256,7 @@
                 // clicked button's tag.
                 if (NetUtil.isWIFIConnection(OfflineDicActivity.this)) {
                     updateState(true, mDicList.get(position));
-                    updateBottomButton(TCancel);
+                    updateBottomButton(0);
                 } else {
                     View dialogView = DialogHelper.buildLeftRightDialog(OfflineDicActivity.this, null, "取消下载", "继续", "现在是非WiFi网络，下载将产生流量费用，是否继续？", position, OfflineDicActivity.this);
                     showDlg(ID_NOWIFI, dialogView, false, R.style.SpecialDialog);
@@ -331,7 +339,7 @@
                 int position = (Integer) v.getTag();
                 if (mItems.length > position) {
                     mItems[position].updateState(true, mDicList.get(position));
-                    updateBottomButton(TCancel);
+                    updateBottomButton(0);
                 }
             }
             hideDlg(ID_NOWIFI);
